When the printer connection is found to be down during receipt printing after a service write-off, the user only gets a brief message for each affected record and the screen moves on to close. The write-off is already booked, so those receipts are lost with no chance to print them here. The user should instead be told how many records still lack complete receipts, and be able to either reconnect the saved printer and carry on, or finish without printing. Carrying on must not repeat copies already sent. A write-off that starts with no connected printer still finishes without printing, as today.

The printing step walks over the records returned for the write-off and, for each one, looks at the shared Bluetooth socket once. If the socket is null or not connected, it shows a toast saying the printer is not connected and goes on to the next record. When the loop is over, `completeFinish` is called regardless of how many receipts came out. So a lost connection is noticed, but the only thing done with that knowledge is a short message on a screen that is about to go away.

That matters because the order of events is fixed: the server has already accepted the write-off by the time this code runs. The user cannot simply submit again to get the receipt, as that would presumably write off the service a second time. The one moment when the record details, the logo and the number of copies are all in hand is this loop, and the present code lets that moment pass.

There is a second, smaller gap in the same lines. The connection is tested once per record, while the copies are sent in an inner loop running from 0 up to `printTimes`. If the socket closes after the first copy, the remaining copies of that record are still handed to `printByXPrintApi` without another look. Any retry has to know which copy was the last good one, so the test belongs in front of every copy.

Take two records with `printTimes` at 2, and a connection that closes after the first copy of the first record. Today the check for record one passes, both copies are handed over although the second goes to a closed socket, record two gets the toast, and the screen finishes with one of four copies probably on paper. With the new loop, the check before the second copy fails while `nextRecordIndex` is 0 and `printedCopies` is 1. A dialog reports 2 records with unfinished receipts. After a successful reconnect the loop sends the second copy of record one, then both copies of record two, and only then finishes.

A second example is three records, one copy each, and a connection that is already gone when the loop starts. At present that produces the same toast three times in a row. Under the new code the first check stops the loop, and a single dialog says that 3 records are outstanding. If the user declines, the screen finishes just as it does now.

To resume, I keep the position in two fields, one for the record and one for the copies already sent of that record. The alternative is a separate list of pending records plus the logo and copy count as state. That seems heavier than needed: `printMemberFWHexiao` already receives the details, the logo and the count as arguments, so the dialog can carry them along and call the same method again. The loop then starts from the stored index instead of zero. Each receipt is filled in anew from its record on the way, so the reused message bean holds the right values on a retry as well.

The reconnect itself needs the same work that `setView` does when the screen opens: read the saved address and connect on a background thread. I move that into `connectPrinter` and let it take an optional callback. `setView` passes null and behaves as before, including doing nothing when no address is stored. The retry passes a callback that comes back on the main thread through `runOnUiThread`, because it touches dialogs and continues the printing from there.

I do not make the callback report success or failure. What counts is the state of the socket, and the loop tests that anyway before it sends anything. If the connection attempt fails, the next check fails too and the same dialog appears again with the same remaining count. With an empty address the callback runs at once and leads to the same place, so the user can always choose to stop. This also spares me from relying on what `connectDeviceByBluetoothSocket_SPPUUID` returns, which the present call ignores.

Retrying silently a few times without asking is another option, but I reject it. A printer that has run out of battery or been carried away does not come back within seconds, and the user would be left waiting with no explanation. Asking puts the decision with the person standing next to the printer, who can switch it on first and then press the button.

Since the screen now stays open after a completed write-off, I have to make sure nobody can press submit behind the question. Both dialogs are therefore not cancelable: the one that asks, and the one shown while the connection is being made. That also keeps the back key from leaving without `completeFinish`, which would skip the update broadcast. I use a plain `AlertDialog` for the waiting state instead of the loading indicator, because I would have to check whether that indicator blocks the back key.

Showing a dialog on a screen that is going away throws, so that case needs care. The logo probably arrives asynchronously, and the user may have left before printing begins. If the activity is finishing or destroyed when the connection turns out to be lost, I fall back to the existing toast and call `completeFinish`, which is the present outcome. When the background connect returns after the activity has been destroyed, the callback returns without touching the waiting dialog or printing.

Two boundaries stay as they are. `checkPrint` still finishes straight away when there is no connected printer at the outset; many shops probably work without one, and a question after every write-off would be a nuisance. A `printTimes` of 0 or less still prints nothing. The one difference there is that a missing connection no longer produces a message in that case, because no copy is due and so no check is made.

Some limits remain. The printing position lives only in memory, so if the system recreates the activity while the question is open, the unfinished receipts are gone; whether the screen's orientation is fixed still has to be checked in the manifest. Also, `isConnected` may keep answering true for a while after a printer goes out of range, and such a copy still counts as sent. That weakness exists today, and curing it would need an answer from the printer itself. The screen that opens this one passes the same extras as before and needs no change.

A test should use a fake socket state and count the copies handed over. It should pin down that two records with two copies each yield exactly four copies across an interruption and a retry, that declining finishes the screen once, that a failed reconnect brings the question back with an unchanged count, and that an uninterrupted run shows no dialog. It is also worth asserting that a write-off begun without a connected printer finishes with no question at all.

@@ -10,6 +10,8 @@
  */
 package com.talvonia.tryshopping.x_ui.member.fuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -103,10 +105,16 @@
     PrintMessageOfPayment printMessageOfPayment;
     Bean_PrintSet_printinfo printInfo;
     /**
-     * The application-wide Bluetooth instance. Its socket is opened in setView and checked again
-     * before printing.
+     * The application-wide Bluetooth instance. Its socket is opened in setView, checked before
+     * every printed copy, and opened again when the user asks for a reconnect.
      */
     Bluetooth_Socket_API bluetooth_Socket_api = App.bluetooth_Socket_api;
+    /**
+     * Where receipt printing stands: the index of the first record whose receipts are not complete,
+     * and how many copies of it have been sent. Both are kept when the connection is lost, so
+     * printing goes on with the missing copy and repeats nothing.
+     */
+    private int nextRecordIndex, printedCopies;
 
     @Override
     public void setView() {
@@ -138,18 +146,9 @@
             ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 
         printMessageOfPayment = new PrintMessageOfPayment(activity);
-        // Connects to the saved printer address on a background thread, because opening a
-        // Bluetooth socket blocks. If no address is stored, the socket stays unconnected and
-        // checkPrint later skips printing.
-        final String deviceAddress = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_0", 1);
-        if (!TextUtils.isEmpty(deviceAddress)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(deviceAddress);
-                }
-            }).start();
-        }
+        // If no printer address is stored, the socket stays unconnected and checkPrint later skips
+        // printing.
+        connectPrinter(null);
 
         checkTypeForPay();//获取支付类型
     }
@@ -425,7 +424,7 @@
     private void checkPrint() {
         // With no connected printer, the write-off is finished without asking the server for print
         // settings.
-        if (bluetooth_Socket_api.socket == null || !bluetooth_Socket_api.socket.isConnected()) {
+        if (!isPrinterConnected()) {
             completeFinish();
             return;
         }
@@ -526,7 +525,10 @@
                 return;
             }
 
-            for (Bean_MemberServiceUseRecord_FWDetail bean : list) {
+            // Starts at the stored position, which is past 0 when printing resumes after a
+            // reconnect.
+            for (; nextRecordIndex < list.size(); nextRecordIndex++) {
+                Bean_MemberServiceUseRecord_FWDetail bean = list.get(nextRecordIndex);
                 // Every field is reassigned on each pass, so values left over from the previous
                 // record cannot leak into the next receipt.
                 printMessageBean.printImg = logo;
@@ -550,24 +552,102 @@
                 // whole, and a missing value becomes an empty string.
                 printMessageBean.beginDate = bean.beginDate == null ? "" : bean.beginDate.substring(0, Math.min(bean.beginDate.length(), 11));
                 printMessageBean.endDate = bean.endDate == null ? "" : bean.endDate.substring(0, Math.min(bean.endDate.length(), 11));
-                // The socket is checked again for each record, because the connection may have
-                // dropped while the details and logo were loading.
-                if (bluetooth_Socket_api.socket == null || !bluetooth_Socket_api.socket.isConnected()) {
-                    toast("没有成功连接打印机,不能自动打印.");
-                } else {
+                // Each record is sent to the printer printTimes times in a row. A printTimes of 0
+                // or less prints nothing. The socket is checked before every copy, because the
+                // connection may drop while the details and logo load or between two copies.
+                while (printedCopies < printTimes) {
+                    if (!isPrinterConnected()) {
+                        // The dialog either calls this method again or finishes the screen.
+                        showPrinterLostDialog(result, logo, printTimes);
+                        return;
+                    }
                     L.sdk("开始打印....");
-                    // Each record is sent to the printer printTimes times in a row. A printTimes
-                    // of 0 or less prints nothing.
-                    for (int i = 0; i < printTimes; i++) {
-                        printMessageOfPayment.printByXPrintApi(printMessageBean);
-                    }
-                }
+                    printMessageOfPayment.printByXPrintApi(printMessageBean);
+                    printedCopies++;
+                }
+                printedCopies = 0;
             }
         } else {
             toast("系统没有配置打印模板.");
         }
 
         completeFinish();
+    }
+
+    private boolean isPrinterConnected() {
+        return bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected();
+    }
+
+    /**
+     * Connects to the saved printer address on a background thread, because opening a Bluetooth
+     * socket blocks. whenDone may be null. Otherwise it runs on the main thread afterwards, whether
+     * or not the connection succeeded, and at once if no address is stored.
+     */
+    private void connectPrinter(final Runnable whenDone) {
+        final String deviceAddress = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_0", 1);
+        if (TextUtils.isEmpty(deviceAddress)) {
+            if (whenDone != null) whenDone.run();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(deviceAddress);
+                if (whenDone != null) runOnUiThread(whenDone);
+            }
+        }).start();
+    }
+
+    /**
+     * 打印机断开，询问是否重新连接后继续打印
+     * The write-off is already booked here, so the dialog cannot be cancelled: submit must not be
+     * pressed again, and leaving must go through completeFinish, which broadcasts the update.
+     */
+    private void showPrinterLostDialog(final Response_memberFW_Detail result, final Bitmap logo, final int printTimes) {
+        // A dialog cannot be shown on a closing screen, so only the message is left then.
+        if (isFinishing() || isDestroyed()) {
+            toast("没有成功连接打印机,不能自动打印.");
+            completeFinish();
+            return;
+        }
+
+        int leftRecords = result.memberServiceUseRecords.size() - nextRecordIndex;
+        new AlertDialog.Builder(this)
+                .setTitle("打印机连接已断开")
+                .setMessage("核销已成功,还有" + leftRecords + "条核销记录的小票没有打印完.")
+                .setCancelable(false)
+                .setPositiveButton("重新连接并打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectAndPrint(result, logo, printTimes);
+                    }
+                })
+                .setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeFinish();
+                    }
+                })
+                .show();
+    }
+
+    /** 重新连接打印机，继续打印剩余小票 */
+    private void reconnectAndPrint(final Response_memberFW_Detail result, final Bitmap logo, final int printTimes) {
+        final AlertDialog waitingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在重新连接打印机...")
+                .setCancelable(false)
+                .show();
+        connectPrinter(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+
+                waitingDialog.dismiss();
+                // If the connection failed, the check before the next copy asks the user again.
+                printMemberFWHexiao(result, logo, printTimes);
+            }
+        });
     }
 
     @Override
